In `OtaManager`, the result of an upgrade setup depends on the order of the calls, and nothing tells the caller when the order is wrong. If `loadFile` runs before `connect`, the loaded config keeps the old address. If `selectFirstBank` runs before `loadFile`, or a second file is loaded afterwards, the chosen work mode is lost.

Make the loaded config always match the current address and the bank chosen for it, whichever call comes first. A bank chosen for one device must not carry over to another. The usual sequence of connect, load, select must give the same config as today.

The config that drives the upgrade is put together by several calls, and `loadFile` and `selectFirstBank` each assume that the call before them has already run. `loadFile` creates a new `DfuConfig` and copies `address` into it once. `connect` only stores the address in `this.address`, and its own comment says that it has to run before `loadFile`. `selectFirstBank` writes `otaWorkMode` only when `config` is not null. Each value therefore reaches the config in one order only, and in any other order it is dropped without an exception or a log line.

The address case is the easiest to follow. Suppose a new manager gets `loadFile` first and then `connect("AA:BB:CC:DD:EE:01")`. `address` starts as the empty string, so `config.address` is set to the empty string. The later `connect` updates `this.address` and builds its connection request with the right address, but the config still holds the empty string. The connection and the config now disagree about which device is being upgraded. With the new setter, assigning `address` inside `connect` also writes `AA:BB:CC:DD:EE:01` into the config that is already loaded.

The bank case fails in the opposite direction. Take a session whose banks have the workmode values 3 and 1, with `config` still null. `selectFirstBank` finds no bank with workmode 0, falls back to the first bank and arrives at 3, but then skips the assignment because there is no config. When `loadFile` runs next, it builds a new `DfuConfig`, and the 3 is gone. Under the new code the 3 is kept in `selectedWorkMode`, and `loadFile` copies it into the new config.

The same loss happens when a second file is loaded on one connection. The first config may well hold work mode 3, but `loadFile` replaces the whole object, so the second config starts with whatever a new `DfuConfig` carries. The bank choice describes the device and not the file, so it should survive a change of file. Keeping it outside the config solves this case and the previous one with the same field.

I considered only documenting the required order, or throwing when it is violated. The comment in `connect` already documents half of it, and that does not prevent the silent loss. Throwing would break any caller that uses another order today and happens to get away with it. Since both values are simple to carry over, accepting either order is the kinder fix.

Another option is to copy everything into the config at the last moment, when the upgrade starts. I decide against that because `config` is a public property, so a caller may adjust `config.address` or `config.otaWorkMode` itself just before starting. A late copy would overwrite such an adjustment. Writing at the moment when the address or the bank changes leaves the last explicit assignment in force.

For the address I put the logic in the property setter and not in `connect`. `address` is a public `var`, so it can also be assigned directly, and that path would otherwise keep the same gap. `connect` still contains the plain assignment `this.address = address`, which now goes through the setter. The initial empty string does not go through it, because a Kotlin property initializer writes the backing field directly, so construction is unaffected.

Remembering a bank brings a new risk, which is that it outlives the device it came from. If device A yields work mode 3 and the caller then connects to device B, a stored 3 would be applied to B's config. The setter therefore clears `selectedWorkMode` when the new address differs from the old one. It also puts the loaded config's `otaWorkMode` back to the value of a new `DfuConfig`, because that config now points at B and must not keep A's bank. I read that value from a new object so that I do not have to assume what the library's default is.

This reset only happens when `selectedWorkMode` is not null, that is, when `selectFirstBank` made a choice. If a caller has set `otaWorkMode` by hand and never called `selectFirstBank`, moving to another address leaves that value alone. Connecting again to the same address also keeps the choice, which suits a reconnect. The comparison is an exact string comparison, so the same address in a different letter case counts as another device. The caller then has to select again, which is the safe side to err on.

There is one consequence that a caller can notice. If a file is loaded, `selectFirstBank` is called with no session, and only then `connect` supplies a new address, today's config keeps the fallback work mode. After the change that choice is dropped, and the config returns to the `DfuConfig` default until `selectFirstBank` is called again. I accept this because a choice made before any device is connected says nothing about that device's banks.

`selectFirstBank` itself has to produce a value that goes to two destinations, and its present shape makes that harder to read than necessary. The outer `else` is reached only when `dfuSession` is null, yet it tests `dfuSession` again and then searches a list that is always the empty `ArrayList`. That whole branch can only end in `OtaModeInfo(0)`. I reduce the method to one selection with the same three steps: the first bank with workmode 0, else the first bank, else a new `OtaModeInfo(0)`.

The selection results stay as they are. Workmode values 2 and 0 still give 0, because the second bank matches the first step. Values 3 and 1 still give 3. A null session, a null list and an empty list all still use the workmode of `OtaModeInfo(0)`. With a config present, that workmode is written to `otaWorkMode` immediately, as it is now. The only addition is that it is also stored for later loads.

The usual sequence of connect, load, select is not affected. In `connect` there is normally no config yet, so the setter only stores the address. `loadFile` then copies the address and finds no earlier choice to apply, and `selectFirstBank` writes into the existing config. `DeviceFileStartTask` creates a new `OtaManager` through the same constructor and needs no adjustment, and the public property keeps its name and type. The header comment, the comment in `connect` and the KDoc of `selectFirstBank` all describe the old order dependence, so they have to change as well.

Tests should pin down the orders and not only the values. Loading before connecting must end with the connected address in `config.address`. Selecting from banks 3 and 1 before loading must end with `otaWorkMode` 3, and so must loading a second file afterwards. Connecting to a different address must bring `otaWorkMode` back to that of a new `DfuConfig`, while connecting to the same address must keep 3. A last case should set `otaWorkMode` by hand without `selectFirstBank` and check that a new address leaves it untouched.

@@ -3,8 +3,10 @@
  * configures the SDK's logging and obtains the GattDfuAdapter. A caller then connects by address,
  * loads a firmware file into config, can set the work mode from the device's banks with
  * selectFirstBank, and finally starts the upgrade. address, config and callback are shared between
- * calls: loadFile copies the address set by connect, and startUpgrade passes on the config built
- * by loadFile together with callback.
+ * calls. The address and the bank choice reach config in either order: loadFile copies both into
+ * the config it builds, and a later change of either one is written to the config already loaded.
+ * A bank choice lasts until address changes to another device. startUpgrade passes on the config
+ * built by loadFile together with callback.
  */
 package g.t.b.m.s.ota
 
@@ -27,12 +29,34 @@
     val dfuManager: GattDfuAdapter
 
     var config: DfuConfig? = null
+
+    /**
+     * Work mode chosen by selectFirstBank for the current address, or null when no choice was
+     * made. It is kept outside config because every loadFile builds a new config.
+     */
+    private var selectedWorkMode: Int? = null
+
     /**
      * Device info passed to the loader and to startOtaProcedure. This class only reads it, so it
      * stays null unless a caller sets it.
      */
     var callback: OtaDeviceInfo? = null
+
+    /**
+     * Address of the device to upgrade. A new value is also written to a config that is already
+     * loaded, so the file may be loaded before or after connecting.
+     */
     var address: String = ""
+        set(value) {
+            // The banks belong to one device, so a choice made for another address is dropped,
+            // also from the loaded config. A work mode set by the caller itself is left alone.
+            if (value != field && selectedWorkMode != null) {
+                selectedWorkMode = null
+                config?.otaWorkMode = DfuConfig().otaWorkMode
+            }
+            field = value
+            config?.address = value
+        }
 
     init {
         BluetoothAdapter.getDefaultAdapter()
@@ -54,8 +78,8 @@
     }
 
     fun connect(address: String) {
-        // The address is kept because loadFile copies it into the DFU config, so connect has to
-        // run before loadFile.
+        // The address is kept for later loadFile calls, and the setter also passes it to a config
+        // that is already loaded.
         this.address = address
         val request = ConnectParams.Builder()
         request.address(address)
@@ -72,6 +96,11 @@
             config = DfuConfig()
             config!!.fileLocation = 0
             config!!.address = address
+            // A bank chosen earlier for this address also applies to the new config.
+            val workMode = selectedWorkMode
+            if (workMode != null) {
+                config!!.otaWorkMode = workMode
+            }
             config!!.filePath = filePath
             config!!.j = config!!.j and 2.inv()
             val builder = LoadParams.Builder()
@@ -108,51 +137,16 @@
     /**
      * This picks the bank whose workmode is 0, else the first bank, else a new OtaModeInfo(0) when
      * there is no session or no banks. For example, workmode values [2, 0] give otaWorkMode = 0 and
-     * [3, 1] give 3. Nothing is written when config is null.
+     * [3, 1] give 3. The choice is written to config if one is loaded, and it is remembered for
+     * every later loadFile until address changes to another device.
      */
     fun selectFirstBank() {
-        var dfuBank: OtaModeInfo? = null
         val dfuSession: g.w.a.b.m.a? = dfuManager.C
-        var banks: List<OtaModeInfo>? = null
-        if (dfuSession != null) {
-            banks = dfuSession.i
-            if (banks != null && banks.size > 0) {
-                for (i in banks) {
-                    if (i.workmode == 0) {
-                        dfuBank = i
-                        break
-                    }
-                }
-                if (dfuBank == null) {
-                    dfuBank = banks[0]
-                }
-            } else {
-                dfuBank = OtaModeInfo(0)
-            }
-        } else {
-            if (dfuSession != null) {
-                banks = dfuSession.i
-            } else {
-                banks = ArrayList()
-            }
-            if (banks != null && banks.size > 0) {
-                for (i in banks) {
-                    if (i.workmode == 0) {
-                        dfuBank = i
-                        break
-                    }
-                }
-                if (dfuBank == null) {
-                    dfuBank = banks[0]
-                }
-            } else {
-                dfuBank = OtaModeInfo(0)
-            }
-        }
-        // The !! on dfuBank cannot throw, because every branch above assigns it a bank or a new
-        // OtaModeInfo(0).
-        if (config != null) {
-            config!!.otaWorkMode = dfuBank!!.workmode
-        }
+        val banks: List<OtaModeInfo>? = dfuSession?.i
+        val dfuBank: OtaModeInfo = banks?.firstOrNull { it.workmode == 0 }
+            ?: banks?.firstOrNull()
+            ?: OtaModeInfo(0)
+        selectedWorkMode = dfuBank.workmode
+        config?.otaWorkMode = dfuBank.workmode
     }
 }
